The list helpers give callers an index only when they walk a list for side effects. There is no way to map or filter with each element's position: keeping every other item or numbering labels needs a hand-written loop. Also, the first-match lookup returns null both when nothing matches and when the match is itself a null element, so callers cannot tell those cases apart or learn where the match was. Add position-aware mapping and filtering, plus a first-match lookup that reports the position. The existing helpers must behave exactly as they do today.

Today the helper class has one index-aware operation, forEachIndexed, with its own IndexedConsumer callback. map and filter give their callbacks only the element. The Mapper and Transformer interfaces take a single argument, so the position is lost as soon as a caller chooses map or filter over a hand-written loop. findFirst returns the matching element or null. Its own comment admits that null comes back both when nothing matches and when the match is a null element.

That last point is a real ambiguity, not just a matter of taste. A caller looking for a null slot, or one that needs to replace the match in place, gets nothing useful from findFirst. The branch form presenter probably finds an item with findFirst and then works out its place in the list separately, and any such caller has to scan the list twice. A position answers both needs at once: -1 means no match, and any other value says where the match is, even when the element there is null.

I want three additions with one shared aim: give callbacks the element's position. The first is a mapping variant whose callback receives the element and its index. The second is a filtering variant whose predicate receives both. The third is a first-match lookup that returns an int position. The existing map, filter and findFirst keep their signatures and bodies untouched, so every current call site compiles and gets the same result.

For the callbacks I add two small interfaces next to IndexedConsumer. IndexedMapper<T, S> has S transform(T t, int index), mirroring Mapper. IndexedTransformer<T, R> has R apply(T t, int index), mirroring Transformer. The file's habit is a dedicated single-method interface per shape, and filter takes Transformer<T, Boolean> rather than a boolean predicate. The indexed filter therefore takes IndexedTransformer<T, Boolean> to stay parallel. Widening the existing interfaces is not an option: adding a parameter would break every lambda already passed to map, filter and findFirst.

For the new loops I use a for-each loop with a running counter rather than forEachIndexed's list.get(i) style. map and filter already use for-each, so the indexed versions match their non-indexed twins. A for-each also avoids quadratic cost if a LinkedList is ever passed. I leave forEachIndexed itself alone, because changing it is not part of this need.

Null handling follows the file's existing split, and the header comment spells it out. The indexed map returns null for a null list, as map does. The indexed filter returns an empty list for a null list, as filter does. The position lookup returns -1 for a null list, which agrees with its "not found" value. A null predicate or mapper still throws, as in map and filter, and a predicate that returns a null Boolean throws on unboxing, the same as today's filter and findFirst. Results are built in a new ArrayList in list order, so the header sentence about ordering now covers the indexed forms too. I rewrite that header to list the new operations and their null behaviour, and I extend the comment inside findFirst to point at the position lookup as the way to tell the two null cases apart. Otherwise both comments would describe an incomplete set of helpers.

Some concrete values. Take the list ["a", null, "b"] and the predicate t -> t == null. findFirst returns null, which looks exactly like a miss. The new lookup returns 1. With the predicate t -> "z".equals(t), findFirst again returns null, and the lookup returns -1. So the lookup separates the cases that findFirst merges. For the mapping variant, ["x", "y"] with (s, i) -> s + i gives ["x0", "y1"]. Today a caller must keep an external counter, and a lambda cannot increment a captured local at all, so it falls back to an explicit loop. For the filtering variant, [10, 20, 30, 40] with (v, i) -> i % 2 == 0 gives [10, 30].

Edge cases to check. An empty list gives an empty list from both indexed forms and -1 from the lookup. When several elements match, the lookup returns the lowest index, in line with findFirst's "first match in list order wins". The counter in the lookup must advance only after a failed test. If it advanced before the check, every result would be off by one. In the filter I increment the index inside the predicate call, so each element sees its own position whether or not it is kept. Skipped elements must still count, so the indices are positions in the input, not in the output.

Tests should pin down the following. The indexed map receives 0, 1, 2 in order and returns null for a null list. The indexed filter passes input positions, not output positions, and returns an empty list for null. The lookup returns the position of a matching null element rather than -1. It returns -1 for no match, an empty list and a null list, and it returns the first index when several elements match. Current callers of map, filter and findFirst need no changes, and a test of the old helpers is not needed because their code stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Small functional helpers over java.util.List, each with its own single-method callback
- * interface: pairwise zip, indexed iteration, map, filter and first match. zip, map and filter
- * build their results in a new ArrayList in list order. Null handling differs: zip and map return
- * null for a null list, filter returns an empty list, forEachIndexed does nothing, and findFirst
- * returns null.
+ * interface: pairwise zip, indexed iteration, map, filter and first match, plus index-aware
+ * variants of map and filter and a lookup of the first match's position. zip, map and filter
+ * (and their indexed forms) build their results in a new ArrayList in list order. Null handling
+ * differs: zip and map (and mapIndexed) return null for a null list, filter (and filterIndexed)
+ * returns an empty list, forEachIndexed does nothing, findFirst returns null, and indexOfFirst
+ * returns -1.
  */
 package kz.velreno.cookie;
 
@@ -38,6 +40,14 @@
         void accept(T t, int index);
     }
 
+    public interface IndexedMapper<T, S> {
+        S transform(T t, int index);
+    }
+
+    public interface IndexedTransformer<T, R> {
+        R apply(T t, int index);
+    }
+
     public static <T> void forEachIndexed(List<T> list, IndexedConsumer<T> consumer) {
         if (list == null || consumer == null) return;
 
@@ -62,6 +72,19 @@
         return result;
     }
 
+    public static <T, S> List<S> mapIndexed(List<T> list, IndexedMapper<T, S> mapper) {
+        if (list == null) return null;
+
+        List<S> result = new ArrayList<>();
+        int index = 0;
+
+        for (T t: list) {
+            result.add(mapper.transform(t, index++));
+        }
+
+        return result;
+    }
+
     public interface Transformer<T, R> {
         R apply(T t);
     }
@@ -79,15 +102,43 @@
         return result;
     }
 
+    public static <T> List<T> filterIndexed(List<T> list, IndexedTransformer<T, Boolean> predicate) {
+        List<T> result = new ArrayList<>();
+        if (list == null) return result;
+
+        // The index is the element's position in the input list, counted for skipped items too.
+        int index = 0;
+        for (T item: list) {
+            if (predicate.apply(item, index++)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
     public static <T> T findFirst(List<T> list, Transformer<T, Boolean> predicate) {
         if (list == null) return null;
 
         for (T t: list) {
             // The first match in list order wins; null comes back both when nothing matches and
-            // when the matching element is itself null.
+            // when the matching element is itself null. indexOfFirst tells the two apart.
             if (predicate.apply(t)) return t;
         }
 
         return null;
     }
+
+    public static <T> int indexOfFirst(List<T> list, Transformer<T, Boolean> predicate) {
+        if (list == null) return -1;
+
+        int index = 0;
+        for (T t: list) {
+            // Position of the first match in list order, even if that element is null.
+            if (predicate.apply(t)) return index;
+            index++;
+        }
+
+        return -1;
+    }
 }
